A selected watch-face component always offers its delete button. There is no way to mark a component that the user may select and see outlined but should not remove from the face. Add a per-component option for this, with components deletable unless a caller says otherwise.

A component that may not be deleted must still show its outline when selected, and must get that outline back after a preview snapshot has hidden it. Changing the option on a component that is already selected should take effect at once. Screens that never use the option must behave as they do today.

In the present code, being selected and being deletable are the same thing. selected sets mDeleteButton to VISIBLE or GONE purely from its selected argument, and then does the same for the outline, which is timeSelectedView for the electronic time type and selectedView otherwise. A caller that wants the outline without the button has nothing to ask for. It could only hide the button behind this view's back, and the next call to selected would bring it back.

The button's visibility is also used as data. preview stores mDeleteButton.getVisibility() == VISIBLE in isDeleteButtonShowOnPreview, calls selected(false, ...), and unPreview passes the stored value back as the selection. The comment there says so openly: the saved visibility doubles as the selection flag. That holds only while the button is shown exactly when the view is selected, and the new option breaks precisely that.

So adding a condition to the one setVisibility line is not enough. Take a selected component that may not be deleted: the button is GONE, preview would store false, and unPreview would call selected(false, ...). The outline would vanish after every snapshot although the user never deselected anything. I therefore keep the selection in a field of its own, isComponentSelected, written by selected, and let preview remember that. The stored field becomes isSelectedOnPreview, since its old name would no longer be true. It is private, so the rename stays inside the class.

I considered reading the selection from the outline's visibility in place of a new field. There are two outline views, so preview would have to pick the right one by type, and it would again be inferring state from a widget. I also considered an extra parameter on selected, but the owning layout already calls it with a boolean and the view, and deletability belongs to the component rather than to each selection change. A setter beside the selection code, defaulting to true, leaves the calls to selected, preview and unPreview as they are.

The button's visibility now depends on two values that can change separately, so both selected and setDeletable go through one small helper, updateDeleteButton, which shows the button only when the component is selected and deletable. That makes the setter take effect immediately on a selected view. It also behaves during a snapshot: preview has set the selection to false, so turning deletion on in the middle keeps the button hidden, and unPreview then shows it. The delete click listener needs no change, because a button that is GONE receives no taps.

One detail is the state before selected has ever been called. Today preview reads whatever visibility the inflated layout gives the button. A new field starting at false could differ from that if the layout leaves the button visible, which I would have to check in the XML. Initialising the field in the constructor from the button's visibility avoids the question and keeps that first preview the same. Nesting is no better than before: a second preview without an unPreview between them records an unselected component, so the warning about order stays, worded for the new field.

With the default, selected(true, v) gives a visible button and outline, preview stores true and hides both, and unPreview restores both, under the present lines and the new ones alike. With setDeletable(false), selected(true, v) gives a GONE button and a visible outline; preview stores true, because it reads the selection and not the button, and unPreview brings back the outline alone. For selected(false, v) both are GONE whatever the option says. The class comment ties the button to selection alone and describes the restore as coming from the delete-button state, so it has to be corrected too.

A test should pin the non-deletable round trip first, for type 21 and for one other type, since the two use different outline views. It should then check that switching the option off and on while selected hides and shows the button without touching the outline, that setting it while unselected never shows the button, and that an untouched component goes through preview and unPreview with its button intact.

@@ -3,9 +3,10 @@
  * button. The constructor inflates the layout, routes delete taps to the registered listener and
  * loads the image through updateView, which puts it in the square image view for type 21 and in
  * the other image view for every other type. selected shows the matching image view and outline,
- * sets padding and scale type, and shows the delete button and outline only when selected. preview
- * and unPreview bracket a snapshot: preview hides the selection and unPreview restores it from the
- * remembered delete-button state.
+ * sets padding and scale type, and shows the outline only when selected; the delete button also
+ * needs the component to be deletable, which it is by default. preview and unPreview bracket a
+ * snapshot: preview hides the selection and unPreview restores it from the remembered selection
+ * state.
  */
 package cn.selnorex.iting.ui.fragment.watchface.custom;
 
@@ -40,6 +41,17 @@
     private WatchFaceComponentViewMode mComponentViewMode;
     private boolean isCircleComponent = true;
 
+    /**
+     * Whether the delete button is offered while the component is selected.
+     */
+    private boolean isDeletable = true;
+
+    /**
+     * The last selection state, kept apart from the delete button because a component that is not
+     * deletable can be selected without showing the button.
+     */
+    private boolean isComponentSelected;
+
     public T51WatchFaceComponentView(Context context, WatchFaceComponentViewMode componentViewMode)
     {
         super(context);
@@ -50,6 +62,8 @@
         selectedView = findViewById(R.id.selected_view);
         timeSelectedView = findViewById(R.id.time_selected_view);
         mDeleteButton = findViewById(R.id.btn_component_delete);
+        // Until selected is first called, the state the layout gives the button counts.
+        isComponentSelected = mDeleteButton.getVisibility() == VISIBLE;
         mComponentViewMode = componentViewMode;
         // The delete button only forwards this view to the registered listener; with no listener
         // set, a tap does nothing.
@@ -142,7 +156,8 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        mDeleteButton.setVisibility(selected ? VISIBLE : GONE);
+        isComponentSelected = selected;
+        updateDeleteButton();
 
         if(isElectronicTime(mWatchFaceComponentView.getComponentViewMode().getComponentType())){
             timeSelectedView.setVisibility(selected ? VISIBLE : GONE);
@@ -152,19 +167,33 @@
     }
 
     /**
-     * Holds the delete-button state between preview and unPreview, so they must be called in that
-     * order and not nested: a second preview would record the already hidden button.
-     */
-    private boolean isDeleteButtonShowOnPreview;
+     * Sets whether the user may delete this component. When false, selecting it shows only the
+     * outline. Takes effect at once if the component is already selected.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        isDeletable = deletable;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton()
+    {
+        mDeleteButton.setVisibility(isComponentSelected && isDeletable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Holds the selection state between preview and unPreview, so they must be called in that
+     * order and not nested: a second preview would record the already cleared selection.
+     */
+    private boolean isSelectedOnPreview;
     public void preview(T51WatchFaceComponentView mWatchFaceComponentView) {
-        isDeleteButtonShowOnPreview = mDeleteButton.getVisibility() == VISIBLE;
+        isSelectedOnPreview = isComponentSelected;
         selected(false, mWatchFaceComponentView);
     }
 
     public void unPreview(T51WatchFaceComponentView mWatchFaceComponentView) {
-        // The saved delete-button visibility doubles as the selection flag, since selected shows
-        // the button exactly when the view is selected.
-        selected(isDeleteButtonShowOnPreview, mWatchFaceComponentView);
+        // Restores the outline even for a component whose delete button is never shown.
+        selected(isSelectedOnPreview, mWatchFaceComponentView);
     }
 
     public WatchFaceComponentViewMode getComponentViewMode()
